The start run draws the whole window into its screenshot, including the controls that lie over the map, but its printed report covers only the map itself. A control that is hidden, has no size, sits in the wrong place or carries the wrong text can only be noticed by studying the picture. After the map's details, the report should also describe everything laid over the map: what kind of view it is, its position and size in screenshot pixels, its visibility, and its text or progress where it has any. What is printed today and the screenshot should stay as they are.

The run takes child 0 of the platform view, casts it to MapView and prints what it finds on the map, ending with a line for each tile overlay. Then it takes the decor view and draws it into a bitmap. The comment on that bitmap says the image includes controls drawn over the map, so the picture shows things the text never mentions. Nothing in the printed part looks at any child of the container other than the first.

That gap matters because the two outputs fail differently. A picture shows that something is absent but not why: a view that is gone, one that is invisible, one with zero width and one that was never added all look the same. Suppose the container holds the map and a 48 by 48 button at 16,40 with the text Play. Today the report has no line for the button at all, whether or not it is visible. What I want there is "Button at 16,40, size 48x48, visible, text 'Play'", and the same line with "gone" in place of "visible" when it is hidden.

The simplest source for this is the view tree itself. The container is already reached through platformView.getView() cast to ViewGroup, so I keep that in a local and use it both for the map and for the remaining children. Starting at index 1 leaves out the MapView, which the report already describes, and whose inner views would only be noise. I could walk the tree from the decor view instead, since that is what gets drawn, but then the activity's own frame layouts would bury the few lines of interest. I could also look up particular controls by id or class, but that ties the report to today's set of controls and would silently miss a new one.

Controls are probably grouped in layouts, so one level is not enough. A small recursive function prints one view and then its children, two spaces further in each time. The indentation shows the nesting, which helps when a visible button sits in a hidden row: each line gives the view's own visibility, and the parent's line above explains why the button is not in the picture. I print hidden views rather than skip them, because they are the ones the screenshot cannot explain.

For position, left and top would be relative to the parent and hard to match against the image. getLocationInWindow gives coordinates from the window's origin, and since the decor view is drawn on an untranslated canvas, those are the pixels of the PNG. Width and height are the laid-out values, so a view that was scaled or rotated would not match exactly; I accept that for a report of this kind.

The extra details depend on the type. TextView covers Button, and ProgressBar covers SeekBar, so two checks are enough for the usual controls. A SeekBar at the second of three steps ends in "progress 1 of 2", where today it gives nothing. Icon buttons have no text, so the content description is printed when there is one, and a disabled view says so. An anonymous subclass has an empty simple name, so the full class name stands in for it. Line breaks in a label are written as \n, which keeps each view on one line.

If the container holds only the map, the heading is followed by "nothing", so an empty result cannot be mistaken for a report that was cut short. The map's lines keep their text and order, the new section comes after them, and the drawing code is left alone. The file's opening comment lists what is printed, so it has to mention the new section.

I add no assertions on the controls here, since which ones exist and what they say is decided by the platform view's own code, and I would be guessing at it. A test that pins this down should cover a nested visible label, a view that is gone, a progress control away from zero, and a container with only the map.

@@ -3,7 +3,8 @@
  * factory, with two pins and three radar frames. It adds the view to the content view and drains
  * the main looper so that work posted during creation runs. It then reads the GoogleMap from the
  * view's first child. It prints every call recorded on the Dart executor along with the map's
- * type, camera, padding, markers and tile overlays. Finally it draws the whole window into
+ * type, camera, padding, markers and tile overlays, and then every view laid over the map with
+ * its place, size, visibility and text. Finally it draws the whole window into
  * target/start.png.
  */
 package app
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.gms.maps.MapView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The platform view is a container whose first child is the MapView.
-        val map = ((platformView.getView() as ViewGroup).getChildAt(0) as MapView).map!!
+        val container = platformView.getView() as ViewGroup
+        val map = (container.getChildAt(0) as MapView).map!!
 
         println("Sent to Dart:")
         engine.dartExecutor.sent.forEach { (channel, call) -> println("  $channel: $call") }
@@ -62,6 +67,12 @@
             println("  radar overlay: transparency ${it.transparency}, visible ${it.isVisible}, ${it.tileProvider}")
         }
 
+        // Child 0 is the map, described above; all the other children lie over it.
+        val overMap = (1 until container.childCount).map { container.getChildAt(it) }
+        println("Over the map:")
+        if (overMap.isEmpty()) println("  nothing")
+        overMap.forEach { printView(it, "  ") }
+
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window,
         // including controls drawn over the map.
@@ -70,4 +81,32 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
     }
+
+    /**
+     * Prints [view] on one line, then the views inside it, indented one step further. Positions
+     * are counted from the window's corner, so they are pixels of the screenshot. Hidden views are
+     * printed too, as the screenshot cannot tell them from missing ones.
+     */
+    private fun printView(view: View, indent: String) {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        // An anonymous class has an empty simple name.
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val parts = listOfNotNull(
+            "$name at $x,$y, size ${view.width}x${view.height}, $visibility",
+            "disabled".takeUnless { view.isEnabled },
+            view.contentDescription?.let { "described as '$it'" },
+            // Button is a TextView and SeekBar is a ProgressBar, so these cover them as well.
+            (view as? TextView)?.let { "text '${it.text}'" },
+            (view as? ProgressBar)?.let { "progress ${it.progress} of ${it.max}" },
+        )
+        println(indent + parts.joinToString().replace("\n", "\\n"))
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { printView(view.getChildAt(it), "$indent  ") }
+        }
+    }
 }
